The drawing's graph manager works out meta edges for edges hidden inside collapsed nodes, but it forgets which real edges each meta edge stands for. A canvas or tool that shows a meta edge cannot list the edges behind it, and given a hidden edge it cannot find the meta edge drawn in its place. When meta edges are compressed, one meta edge can stand for many edges, so this is a real gap. The manager should remember, after each check of the meta edges, which edges every meta edge stands for, and answer both questions.

Today `checkMetaEdges` walks every edge of every graph and of the intergraph. For each visible edge that is not a meta edge, it finds the outermost collapsed node around each end with `shownNode`. If the two shown ends differ, and at least one of them is not the edge's own end, it wants a meta edge between them. With `compressMetaEdges` on, a pair of ends that is already wanted is skipped. Existing meta edges whose ends match a wanted pair are kept and that pair is crossed off. The others go into `removed`. New meta edges are made for the pairs that remain.

The method only ever keeps the pair of ends, the `ends` list. Once the pair is known, the edge that produced it is dropped. Under compression the later edges with the same ends are not even looked at beyond the `contains` test. So the information the drawing most needs when a user points at a meta edge is thrown away at the moment it is at hand: which real edges are folded into it. Nothing else in the manager could rebuild it cheaply. A caller would have to repeat the whole walk and call `shownNode` on every end. And `shownNode` is package private, so callers in other packages could not do that at all.

Take a collapsed node C holding nodes A and B, and a top-level node X, with edges A→X and B→X. Under the present lines, with compression on, `wanted` ends up holding one list [C, X], and one meta edge C→X is produced. Nothing ties it to A→X or B→X. With compression off, `wanted` holds [C, X] twice and two meta edges C→X come out. Again nothing says which of the two stands for which edge.

I want the walk to keep, next to each wanted pair of ends, the list of edges that asked for it. I keep two parallel lists: `wanted` for the ends, as now, and `wantedEdges` for the edges behind each entry. When compression is on, I look the pair up with `indexOf`. If it is already there, the edge joins that entry's list; if not, a new entry is opened. When compression is off, every edge opens its own entry, just as every edge added its own pair before. The condition for wanting a meta edge at all stays as it is, apart from the compression test, which moves into the lookup. So the set of pairs, their order and their count come out exactly as before.

Parallel lists suit this better than folding the ends and edges into one holder object or a map keyed by the pair. The existing matching of meta edges already relies on list equality of `Arrays.asList` pairs and on removing the first equal one. `indexOf` followed by `remove(index)` on both lists gives the same first-match behaviour, and keeps the two lists in step. A map keyed by the pair would lose the duplicates that the uncompressed case needs, and would change which existing meta edge gets matched when several share ends.

When an existing meta edge is matched, I record its entry's edges against it. When a new meta edge is made for a leftover entry, I record that entry's edges against the new edge before it goes into `added`. The records are collected in a fresh map during the check and replace the manager's map at the end. So after every check the map holds exactly the meta edges that are kept or newly made, and nothing for those put in `removed`. This also drops records for meta edges made by an earlier check that a caller never inserted. Those would never come back as existing meta edges, so an incremental map would keep them forever.

The map is an `IdentityHashMap`. Meta edges are objects the manager makes itself, and what matters is that exact instance. I do not want the answer to depend on how the edge classes define equality. The lists stored in it are wrapped with `Collections.unmodifiableList`, so a caller cannot change what the manager believes a meta edge stands for.

Two queries sit on top of the map. One takes a meta edge and returns the edges it stands for. It returns the empty list, not null, when the edge is unknown, so callers can iterate without a check. The other takes an ordinary edge and returns the meta edge standing for it, or null. It scans the entries and their lists, which is linear in the number of edges the meta edges stand for. That is fine for an interactive lookup, and it avoids keeping a second map in step. Under compression each edge appears in at most one list. Without compression each edge has its own entry, so the first hit is the only one.

`updateMetaEdges` removes the given meta edges from the graphs. I also drop any record for them there. Normally the check has already left them out of the map. But a caller may remove meta edges gathered some other way, and a removed meta edge should never be reported as standing for anything.

With the new lines, the example with compression on yields one meta edge C→X. Asking for its edges gives [A→X, B→X], in the order the walk met them. Asking for the meta edge of A→X or of B→X gives that C→X edge. With compression off, two meta edges C→X come out. The first carries [A→X] and the second [B→X]. If one C→X meta edge already exists, it is matched to the first entry and takes over A→X, and one new meta edge is made for B→X, exactly mirroring today's matching.

The records describe the state at the last check. If a node is expanded or `compressMetaEdges` is toggled without a new check, the answers are stale, just as the meta edges themselves are stale until the next check. The comments on the check and on both queries say so, so nobody expects the queries to recompute. An edge that is not visible, or whose ends both lie in the same collapsed node, gets no meta edge. It is reported as having none, which matches what is drawn.

Nothing a caller passes today behaves differently. The `added` and `removed` lists receive the same edges in the same order. `updateMetaEdges` inserts and removes the same edges. The only visible additions are the two queries and the records they read. The comment on `checkMetaEdges` gains a sentence about what it now records.

The change needs `Collections`, `IdentityHashMap` and `Map` from java.util, so the imports grow to match. The raw collection types stay as the file writes them elsewhere.

A test should build the A, B, C, X case and run the check with compression on and then off. It should pin down the lists returned for each meta edge and the meta edge returned for each real edge. It should also cover a kept existing meta edge taking over the first group. And it should check that a meta edge put in `removed` reports the empty list, and that an uncollapsed edge reports null.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The graph manager of a drawing. It starts with one graph, the main display graph, the one that
@@ -24,6 +27,11 @@
     TSHidingManager hidingManager;
 
     /**
+     * The edges each meta edge stands for, as found by the last check of the meta edges.
+     */
+    Map representedEdges = new IdentityHashMap();
+
+    /**
      * Creates a manager with an empty main display graph.
      */
     public TSDGraphManager() {
@@ -77,7 +85,8 @@
      * Works out the meta edges the drawing needs. An edge that cannot be seen because an end lies
      * in a collapsed node is stood for by a meta edge between the outermost collapsed nodes
      * around its ends; one meta edge stands for all such edges between the same two nodes when
-     * meta edges are compressed.
+     * meta edges are compressed. The edges each kept or new meta edge stands for are recorded,
+     * and replace what the previous check recorded.
      *
      * @param added receives the missing meta edges, made but not inserted
      * @param removed receives the meta edges in place that are no longer needed
@@ -86,6 +95,8 @@
         List graphs = new ArrayList(graphs());
         List wanted = new ArrayList();
         List existing = new ArrayList();
+        List wantedEdges = new ArrayList();
+        Map represented = new IdentityHashMap();
 
         if (queryIntergraph() != null) {
             graphs.add(queryIntergraph());
@@ -99,9 +110,15 @@
                 if (edge.isMetaEdge()) {
                     existing.add(edge);
                 } else if (edge.isVisible() && ends.get(0) != ends.get(1)
-                        && (ends.get(0) != edge.getSourceNode() || ends.get(1) != edge.getTargetNode())
-                        && !(compressMetaEdges && wanted.contains(ends))) {
-                    wanted.add(ends);
+                        && (ends.get(0) != edge.getSourceNode() || ends.get(1) != edge.getTargetNode())) {
+                    int index = compressMetaEdges ? wanted.indexOf(ends) : -1;
+
+                    if (index < 0) {
+                        wanted.add(ends);
+                        wantedEdges.add(new ArrayList());
+                        index = wanted.size() - 1;
+                    }
+                    ((List) wantedEdges.get(index)).add(edge);
                 }
             }
         }
@@ -109,18 +126,27 @@
         for (Object each : existing) {
             TSDEdge metaEdge = (TSDEdge) each;
 
-            if (!wanted.remove(Arrays.asList(metaEdge.getSourceNode(), metaEdge.getTargetNode()))) {
+            int index = wanted.indexOf(Arrays.asList(metaEdge.getSourceNode(), metaEdge.getTargetNode()));
+
+            if (index < 0) {
                 removed.add(metaEdge);
-            }
-        }
-
-        for (Object ends : wanted) {
+            } else {
+                wanted.remove(index);
+                represented.put(metaEdge, Collections.unmodifiableList((List) wantedEdges.remove(index)));
+            }
+        }
+
+        for (int i = 0; i < wanted.size(); i++) {
+            List ends = (List) wanted.get(i);
             TSDEdge metaEdge = (TSDEdge) newEdge();
             metaEdge.metaEdge = true;
-            metaEdge.setSourceNode((TSGraphMember) ((List) ends).get(0));
-            metaEdge.setTargetNode((TSGraphMember) ((List) ends).get(1));
+            metaEdge.setSourceNode((TSGraphMember) ends.get(0));
+            metaEdge.setTargetNode((TSGraphMember) ends.get(1));
+            represented.put(metaEdge, Collections.unmodifiableList((List) wantedEdges.get(i)));
             added.add(metaEdge);
         }
+
+        representedEdges = represented;
     }
 
     /**
@@ -137,6 +163,31 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Returns the edges the meta edge stands for, as found by the last check of the meta edges,
+     * or an empty list if it stands for none.
+     */
+    public List getRepresentedEdges(TSDEdge metaEdge) {
+        List edges = (List) representedEdges.get(metaEdge);
+
+        return edges != null ? edges : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the meta edge that stands for the edge, as found by the last check of the meta
+     * edges, or null if none does.
+     */
+    public TSDEdge getMetaEdge(TSDEdge edge) {
+        for (Object each : representedEdges.entrySet()) {
+            Map.Entry entry = (Map.Entry) each;
+
+            if (((List) entry.getValue()).contains(edge)) {
+                return (TSDEdge) entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +200,7 @@
     public void updateMetaEdges(List add, List remove, List inserted) {
         for (Object edge : remove) {
             remove((TSEdge) edge);
+            representedEdges.remove(edge);
         }
 
         for (Object edge : add) {
